Every screen is painted with the same fixed palette: the area is always cleared to dark grey, the title band is always that same grey, and the title text is always white. A screen that wants its own look, such as a darker results page or a title band in a distinct colour, cannot get one without overriding paint or paintTitle and copying their drawing code. Screens should be able to choose their background colour and their title band and text colours. Any screen that changes nothing must look exactly as it does today.

Today paint starts with g.setColor(0x222222) and fills the full UiHelper.screenWidth by UiHelper.screenHeight area. paintTitle, when the title is not the empty string, sets 0x222222 again, fills a band Style.headerHeight tall, then sets 0xffffff and draws the title centred. All three colours are literals inside those methods, so the only way to get another palette is to override the method. The header comment also names the grey outright.

Overriding is costly here. paint also chains paintContent, paintTitle, the menu panel and the dialog in a fixed order. A subclass that overrides paint just to change the clear colour has to repeat that whole sequence, and it can silently drop the dialog layer. That matters because openPage and openPageSimple rely on the dialog being painted. The program already does this: SplashScreen overrides paint and MainMenu overrides paintTitle. Probably at least one of those exists partly to get different drawing, though that still has to be checked before either is simplified.

I want the colours to live in Screen as fields, set up in the constructor with today's values, plus final setters in the same style as setTitle, setLeftCommand and setRightCommand. backgroundColor starts at 0x222222 and is used by the full-screen clear in paint. titleTextColor starts at 0xffffff and is used for the title string. A getter for the background colour lets a subclass that still overrides paint, as SplashScreen does, pick up the configured value instead of repeating a literal.

The title band needs more thought. The existing comment says the band is refilled so the title covers whatever paintContent drew at the top. It uses the same grey as the background, so the band blends in. If a screen changes only its background and the band stayed 0x222222, a grey strip would suddenly appear. So the band colour should follow the background unless it was set on purpose. I keep a separate titleBandColor that starts at -1, meaning "use backgroundColor". Colours here are 0xRRGGBB values, so -1 can never be a real band colour. Passing -1 again through the title setter restores the follow behaviour. The alternative, a boolean beside the colour, adds state without adding meaning. One setter takes both the band and the text colour, because they are almost always chosen together for contrast.

Some examples. A screen that calls nothing paints exactly as now. The clear is 0x222222, the band is 0x222222 because titleBandColor is -1, and the text is 0xffffff. If a screen calls setBackgroundColor(0x000033), the whole area clears to 0x000033 and the band also fills with 0x000033, so the title still sits on a seamless background in white. If it then calls setTitleColors(0x004400, 0xffff00), the band fills with 0x004400 and the text draws in 0xffff00, while the content area stays 0x000033. An empty title still returns before any colour is set, so the band is not drawn at all, as today.

Nothing else in the file has to change. The menu panel and dialog draw themselves after the clear and keep their own colours. handleKey and keyEvent are untouched. Callers that override paintTitle, like MainMenu, keep their own drawing and are simply not affected by the title colours. That is the same as now, where they ignore the grey and white literals. No name used elsewhere changes, and setTitle keeps its signature.

Both comments have to stay true. The header comment says paint clears to dark grey, which becomes "to the background colour, dark grey unless changed". The inline comment in paintTitle should say the band is refilled in the background colour unless a band colour was set. Otherwise it reads as if the band always matches the screen.

A test should pin down three cases. First, a fresh screen with a non-empty title issues setColor(0x222222) for the clear and for the band, and 0xffffff for the text. Second, after setBackgroundColor, both the clear and the band use the new value. Third, after setTitleColors with an explicit band colour, the band and text use the given values while the clear keeps the background colour, and passing -1 again returns the band to the background. A recording GraphicsContext stub, if the tests have one, is the natural way to assert the colour sequence.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for full-screen views. paint clears the screen to dark grey, then draws
+ * Abstract base for full-screen views. paint clears the screen to the background colour (dark
+ * grey unless setBackgroundColor changes it), then draws
  * paintContent, the title band, the menu panel and any dialog, each over the last. A painted
  * dialog receives every key first and swallows it, then the menu panel gets a turn, and handleKey
  * returns false only when neither takes the key. openPage and openPageSimple store a
@@ -18,11 +19,18 @@
     private MenuPanel overlay;
     private MenuPanel menuPanel;
     protected Dialog dialog;
+    private int backgroundColor;
+    // -1 means the title band follows backgroundColor.
+    private int titleBandColor;
+    private int titleTextColor;
 
     public Screen() {
         title = "";
         overlay = null;
         menuPanel = new MenuPanel();
+        backgroundColor = 0x222222;
+        titleBandColor = -1;
+        titleTextColor = 0xffffff;
     }
 
     public final void setParent(Screen s) {
@@ -68,7 +76,7 @@
     }
 
     public void paint(GraphicsContext g, boolean focused) {
-        g.setColor(0x222222);
+        g.setColor(backgroundColor);
         g.fillRect(0, 0, UiHelper.screenWidth, UiHelper.screenHeight);
         paintContent(g);
         paintTitle(g);
@@ -86,15 +94,36 @@
             return;
         }
         // The band is refilled before the text so the title covers whatever paintContent drew at
-        // the top.
-        g.setColor(0x222222);
+        // the top. It uses the background colour unless a band colour has been set.
+        g.setColor(titleBandColor == -1 ? backgroundColor : titleBandColor);
         g.fillRect(0, 0, UiHelper.screenWidth, Style.headerHeight);
-        g.setColor(0xffffff);
+        g.setColor(titleTextColor);
         UiHelper.getFont().drawStringAligned(g, title, UiHelper.screenWidth / 2, Style.headerHeight / 2 , 3);
     }
 
     public final void setTitle(String newTitle) {
         title = newTitle;
+    }
+
+    /**
+     * Sets the colour the whole screen is cleared to before paintContent runs. Unless a band
+     * colour was set with setTitleColors, the title band follows this colour too.
+     */
+    public final void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    public final int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the title band and title text colours. Passing -1 as bandColor makes the band follow
+     * the background colour again.
+     */
+    public final void setTitleColors(int bandColor, int textColor) {
+        titleBandColor = bandColor;
+        titleTextColor = textColor;
     }
 
     public final void setLeftCommand(IdLabel item) {
